The segment-finding part of the location update in ProgressCalculator is hard to follow and easy to break. The distances to the stops on either side of the nearest stop are tracked with running variables inside the search loop. The flag that picks the segment is called "next segment" but actually selects the segment before the nearest stop, so it needs a comment to undo its own name. Please restate this logic so each distance and the chosen segment are plain to read. Delay, iCurrSegment and atStop must come out exactly as they do now for every location.

Right now locationUpdate finds the nearest stop with a single pass that carries four running doubles. prevDist holds the distance to the previous stop in the loop. prefPrevDist copies prevDist whenever a new nearest stop is found. nextDist is filled only in an else-branch guarded by i == iNearestStop+1. After the loop, prefPrevDist is the distance to stops[iNearestStop-1] and nextDist is the distance to stops[iNearestStop+1]. That holds only because of how strict less-than and the branch order interact, and a comment has to explain it. When the last stop is nearest, nextDist holds either Double.MAX_VALUE or a value measured beside an earlier candidate. It is harmless only because that branch never reads it.

The segment choice then goes through a boolean named useNextSegment. When it is true, the code uses the segment from stops[iNearestStop-1] to the nearest stop, which is the previous segment. The comment inside the branch has to say so explicitly. The two branches of the following try block are near mirror images that differ only in which index starts the segment and which distance goes where.

Both awkward parts go away if I keep the distance to every stop in a double array indexed like stops. I would record the segment as the index of its first stop instead of a boolean. The loop then only finds the minimum. The neighbour distances become stopDists[iNearestStop-1] and stopDists[iNearestStop+1], read directly where the law-of-cosines comparison needs them. With iSegmentStart known, the segment is always stops[iSegmentStart] to stops[iSegmentStart+1]. distTillLocation is stopDists[iSegmentStart], and distFromLocation is stopDists[iSegmentStart+1]. The two mirrored branches collapse into one.

I considered a lighter fix: rename useNextSegment to usePrevSegment and keep the running variables. That fixes the inverted name, but the stateful bookkeeping in the loop stays, and the mirrored branches still duplicate each other. An int index matches what the flag already feeds into, because iCurrSegment is itself the index of the first place on the segment. The array costs one double per stop, which is negligible for a route leg.

Equivalence needs care. The minimum search keeps strict less-than, so ties still resolve to the first stop, exactly as before. At stop 0, iSegmentStart is iNearestStop, and at the last stop it is iNearestStop - 1, matching the old false and true. In between, the comparison inclinePrevSegment > inclineNextSegment picks iNearestStop - 1 just as the old flag did. stops.length is at least 2 on this path, because a single stop returns early, so stopDists[iSegmentStart + 1] is always in range. iCurrSegment is still assigned before the PlaceUtil calls. A ParseException therefore leaves the same iCurrSegment as today, and the log line and interpolation read the same distTillLocation and distFromLocation. I rename the local segment lengths prefPrevDist2 and nextDist2 to prevSegmentLength and nextSegmentLength, since their old names referred to a variable that no longer exists.

Take a three-stop leg where the location is 400 from stop 0, 300 from stop 1 and 500 from stop 2, and not within the radius. Today the loop ends with iNearestStop 1, prefPrevDist 400 and nextDist 500. The new array gives stopDists 400, 300, 500, and the cosine comparison uses the same 400 and 500. If it favours the previous segment, both versions set iCurrSegment to 0 with distTillLocation 400 and distFromLocation 300. For a location nearest stop 2, the old code used prefPrevDist and distNearest. The new code uses stopDists[1] and stopDists[2], which are the same two numbers.

Nothing outside the method changes. The public fields iCurrSegment, atStop and calculatedDelay are computed the same way. Callers in the alarm service and the route thread probably read them right after locationUpdate and should see identical values. The existing test expecting a delay of about 120000 ms still applies unchanged.

A useful extra test would place a location between two intermediate stops and assert iCurrSegment and calculatedDelay for both sides of the cosine comparison. It should also cover locations nearest the first and the last stop outside the radius, to pin down the edge indices.

@@ -92,24 +92,17 @@
             return;
         }
         // Find two stops closest to location. These are the borders of the current segment
+        // Distance from the location to every stop, indexed like stops
+        double[] stopDists = new double[stops.length];
         int iNearestStop = -1;
-        double prevDist = Double.MAX_VALUE;
-        double prefPrevDist = Double.MAX_VALUE;
         double distNearest = Double.MAX_VALUE;
-        double nextDist = Double.MAX_VALUE;
         for (int i = 0; i < stops.length; i++) {
             Place place = stops[i];
-            double dist = BaseLatLngPoint.distanceBetweenPyth(location.getLatitude(), location.getLongitude(), place.getPlcLat(), place.getPlcLng());
-            if (dist < distNearest) {
+            stopDists[i] = BaseLatLngPoint.distanceBetweenPyth(location.getLatitude(), location.getLongitude(), place.getPlcLat(), place.getPlcLng());
+            if (stopDists[i] < distNearest) {
                 iNearestStop = i;
-                // prefPrevDist takes prevDist at the moment a new nearest stop is found, i.e. the
-                // distance to stops[i-1]. It stays Double.MAX_VALUE when stop 0 is nearest.
-                prefPrevDist = prevDist;
-                distNearest = dist;
-            } else if (i == iNearestStop+1) {
-                nextDist = dist;
-            }
-            prevDist = dist;
+                distNearest = stopDists[i];
+            }
         }
 
         // Radius in the units returned by distanceBetweenPyth: 250 for TRAIN legs, 50 for all
@@ -140,42 +133,34 @@
         }
 
         // We have found two segment borders. Which one is closer to the actual segment line?
-        boolean useNextSegment;
+        // Index of the stop at which the current segment begins
+        int iSegmentStart;
         // The first stop can only start a segment and the last stop can only end one, so no
         // comparison is needed there.
         if (iNearestStop == 0) {
-            useNextSegment = false;
+            iSegmentStart = iNearestStop;
         } else if (iNearestStop == stops.length-1) {
-            useNextSegment = true;
+            iSegmentStart = iNearestStop - 1;
         } else { // Only when between segments, find side bordering nearest stop by trilateration
-            double prefPrevDist2 = BaseLatLngPoint.distanceBetweenPyth(stops[iNearestStop], stops[iNearestStop-1]);
-            double nextDist2 = BaseLatLngPoint.distanceBetweenPyth(stops[iNearestStop], stops[iNearestStop+1]);
+            double prevSegmentLength = BaseLatLngPoint.distanceBetweenPyth(stops[iNearestStop], stops[iNearestStop-1]);
+            double nextSegmentLength = BaseLatLngPoint.distanceBetweenPyth(stops[iNearestStop], stops[iNearestStop+1]);
+            double distPrevStop = stopDists[iNearestStop-1];
+            double distNextStop = stopDists[iNearestStop+1];
             // Compare the relative projection of the location onto both adjacent segments (law of cosines)
-            double inclinePrevSegment = (distNearest * distNearest + prefPrevDist2 * prefPrevDist2 - prefPrevDist * prefPrevDist) * nextDist2;
-            double inclineNextSegment = (distNearest * distNearest + nextDist2     * nextDist2     - nextDist * nextDist) * prefPrevDist2;
-            useNextSegment = inclinePrevSegment > inclineNextSegment;
+            double inclinePrevSegment = (distNearest * distNearest + prevSegmentLength * prevSegmentLength - distPrevStop * distPrevStop) * nextSegmentLength;
+            double inclineNextSegment = (distNearest * distNearest + nextSegmentLength * nextSegmentLength - distNextStop * distNextStop) * prevSegmentLength;
+            iSegmentStart = (inclinePrevSegment > inclineNextSegment) ? iNearestStop - 1 : iNearestStop;
         }
 
         Date dateDepLocation;
         Date dateArrLocation;
-        double distTillLocation;
-        double distFromLocation;
+        // The current segment runs from stops[iSegmentStart] to stops[iSegmentStart+1]
+        iCurrSegment = iSegmentStart;
+        double distTillLocation = stopDists[iSegmentStart];
+        double distFromLocation = stopDists[iSegmentStart + 1];
         try {
-            if (useNextSegment) {
-                // useNextSegment means the segment from stops[iNearestStop-1] to the nearest stop.
-                // Otherwise it is the segment from the nearest stop to the next one.
-                iCurrSegment = iNearestStop - 1;
-                dateDepLocation = new PlaceUtil(stops[iNearestStop-1]).bestDepartureDate();
-                dateArrLocation = new PlaceUtil(stops[iNearestStop]).bestArrivalDate();
-                distTillLocation = prefPrevDist;
-                distFromLocation = distNearest;
-            } else {
-                iCurrSegment = iNearestStop;
-                dateDepLocation = new PlaceUtil(stops[iNearestStop]).bestDepartureDate();
-                dateArrLocation = new PlaceUtil(stops[iNearestStop+1]).bestArrivalDate();
-                distTillLocation = distNearest;
-                distFromLocation = nextDist;
-            }
+            dateDepLocation = new PlaceUtil(stops[iSegmentStart]).bestDepartureDate();
+            dateArrLocation = new PlaceUtil(stops[iSegmentStart + 1]).bestArrivalDate();
         } catch (ParseException e) {
             e.printStackTrace();
             return;
